A download log entry keeps its download directory and its zip file name as two separate strings, and the bean offers no way to get the full location of the file. Every caller that wants to serve or delete the zip has to glue the two together itself and guess whether the directory already ends in a separator, which easily gives doubled or missing slashes. We want the entry to give the full zip path on request, and to accept a full path and store it as directory plus file name. Both '/' and '\' style paths should work.

Today the bean is a plain holder. `dowloadPath` and `zipFileName` are two independent String fields with plain getters and setters, and the comment above them says so: they are set separately, and nothing joins them into a full path or checks that they agree. The header comment says the same for the whole class: there are no checks between fields, and every field is independent. So whatever code needs the actual file has to do the joining itself. That is the gap. The one derived value this entry clearly stands for, where the zip is, exists nowhere in the class.

Joining looks trivial, but the stored values give no guarantee about their shape. A directory may come in as "/data/export" or as "/data/export/". With naive concatenation the first gives "/data/exportreport.zip" for a zipFileName of "report.zip". Inserting a slash every time gives "/data/export//report.zip" for the second. Windows-style values such as "D:\down" bring the same problem with a different separator. The rule belongs in one place, and the bean that owns both fields is the natural place for it.

I plan a read side and a write side. `getZipFilePath()` builds the full path on demand from the two stored fields. `setZipFilePath(String)` takes a full path and splits it into the two fields. The existing getters and setters stay exactly as they are, so any code that stores or reads the fields separately keeps getting the raw values. I will not add a seventeenth field to hold the joined path. A stored copy could drift from its two parts the moment either setter is called, and the bean's own comment already warns that nothing checks that they agree. Computing the path each time avoids that by construction.

The joining rule works like this. If `zipFileName` is null or empty, there is no file to point at, so the getter returns null rather than a bare directory that might later be mistaken for a file. If `dowloadPath` is null or empty, the name is returned as stored, so a zipFileName that is already absolute, such as "/tmp/a.zip", survives untouched. Otherwise, any leading separators on the name are dropped. If the directory already ends with '/' or '\', the two are concatenated. If not, one separator is inserted. If the name was nothing but separators, nothing is left to name a file, and the getter returns null for the same reason as the empty case.

The inserted separator copies the style the directory already uses. If the directory contains '\' and no '/', I use '\'. In every other case, including mixed paths and paths with no separator at all, I use '/'. The code could instead use the platform separator from the standard library. But these paths are probably produced on a server and may be read by code on a different system, so following the stored value is safer than following whichever machine happens to run the getter. Java's file APIs accept '/' on Windows anyway, which makes it a safe default.

Two examples under the new lines. With `dowloadPath` "/data/export" and `zipFileName` "report.zip", the directory does not end in a separator and contains '/', so the result is "/data/export/report.zip". With `dowloadPath` "D:\down\" and `zipFileName` "a.zip", the directory already ends in '\', so the result is "D:\down\a.zip" with nothing inserted. Under the present lines neither value exists in the class. A caller writing `getDowloadPath() + getZipFileName()` gets "/data/exportreport.zip" for the first pair.

The setter splits at the last '/' or '\', whichever comes later. I compute this as the maximum of the two `lastIndexOf` results, so a mixed path like "D:\down/sub\a.zip" still splits before "a.zip". The directory part keeps its trailing separator: "/data/export/report.zip" becomes `dowloadPath` "/data/export/" and `zipFileName` "report.zip". Keeping that separator makes the round trip exact, because the getter sees a directory that already ends in a separator and concatenates without inserting anything. A path with no separator at all, such as "report.zip", is stored as the name with `dowloadPath` set to null. A null argument clears both fields, which is the natural meaning of setting the location to nothing.

One edge case deserves a line in the setter's comment. A path that ends in a separator, such as "/data/export/", splits into that directory and an empty name. The getter then returns null, because an empty name names no file. That is consistent with the getter's rule, and I would rather document it than invent a file name.

I also considered throwing on bad input, for example an empty name. The class has no validation anywhere, and its header says no parsing or validation takes place. Adding exceptions to one pair of methods would be out of character and could break a caller that sets fields in any order, which the header explicitly allows. Returning null keeps to the bean's lenient style.

For the helpers I keep things small and private. `isEmpty` checks for null or length zero. `isSeparator` recognises the two separator characters. `separatorOf` picks the style to insert. `lastSeparatorIndex` finds the split point. The two characters become private static constants at the top of the class, so the rule is spelled out once. These helpers are not part of the bean's properties, so they must not look like getters or setters. None of their names starts with "get" or "set", but two start with "is"; what keeps any bean-introspecting mapper from treating them as properties is that all four are private and static and take an argument. The new pair `getZipFilePath`/`setZipFilePath` will show up as a property named `zipFilePath`. That is intended, and it does not collide with any existing property.

`toString` stays as it is. Its comment says it prints all sixteen fields in declaration order, and the joined path is not a field. Adding it there would change the output text of an existing method, which nobody asked for.

Several comments become false and must be mended. The header line that says there are no checks between fields and every field is independent needs rewording. The stored fields are still independent and can still be set in any order, but the class now derives one value from two of them and can split that value back. The comment above `dowloadPath` and `zipFileName` currently says nothing joins them. It will say that the new getter joins them and the new setter splits them, and that neither checks that the file exists. A short doc comment on `getDowloadPath` and `getZipFileName` points out that they return the raw stored parts, so nobody mistakes them for the full location.

Tests should pin down the following cases:
- Directory without a trailing separator, directory with one, and a Windows-style directory.
- A name with a leading separator, a null or empty name giving null, and a null or empty directory returning the name as is.
- A name made only of separators giving null.
- Setter splits with and without separators, and the null argument clearing both fields.
- A round trip from `setZipFilePath` back through `getZipFilePath` that returns the original string for an ordinary path.
- A check that `getDowloadPath` and `getZipFileName` still return exactly what was stored, to guard the existing behaviour.

@@ -1,14 +1,20 @@
 /*
  * Holds the details of one download log entry as sixteen values: company and data ids, file name,
  * type, state and progress, expiry, description, delete flag, admin id and time, download path and
- * zip file name. Getters and setters only store and return values. No parsing, validation or
- * checks between fields take place, so every field is independent and can be set in any order.
+ * zip file name. Getters and setters only store and return values. No parsing or validation takes
+ * place, and every stored field is independent and can be set in any order. The only derived value
+ * is the full zip file path, which is built on demand from dowloadPath and zipFileName and can also
+ * be split back into those two fields.
  * Fifteen of the fields are String and start as null. filePprgress is the only int and starts at
  * 0.
  */
 package org.bi.bace;
 
 public class DownLoadLogBean {
+	/** Separator inserted between dowloadPath and zipFileName unless dowloadPath shows another style. */
+	private static final char DEFAULT_SEPARATOR = '/';
+	/** Separator recognised for paths written in the Windows style. */
+	private static final char WINDOWS_SEPARATOR = '\\';
 	private String dataType;       
 	private String companyId;     
 	private String logId;          
@@ -32,8 +38,9 @@
 	private String adminId;        
 	private String adminTime;        
 	/**
-	 * dowloadPath and zipFileName are set separately, and nothing here joins them into a full path
-	 * or checks that they agree.
+	 * dowloadPath and zipFileName are stored separately. getZipFilePath joins them into a full
+	 * path and setZipFilePath splits a full path back into them; neither checks that the file
+	 * exists.
 	 */
 	private String dowloadPath;
 	private String zipFileName;
@@ -124,6 +131,9 @@
 	public void setAdminTime(String adminTime) {
 		this.adminTime = adminTime;
 	}   
+	/**
+	 * Returns the directory part exactly as stored. Use getZipFilePath for the full file path.
+	 */
 	public String getDowloadPath() {
 		return dowloadPath;
 	}
@@ -131,11 +141,63 @@
 		this.dowloadPath = dowloadPath;
 	}   
 	
+	/**
+	 * Returns the file name part exactly as stored. Use getZipFilePath for the full file path.
+	 */
 	public String getZipFileName() {
 		return zipFileName;
 	}
 	public void setZipFileName(String zipFileName) {
 		this.zipFileName = zipFileName;
+	}
+	/**
+	 * Returns the full path of the zip file, built from dowloadPath and zipFileName with exactly one
+	 * separator between them. Leading separators on zipFileName are dropped when joining. If
+	 * dowloadPath already ends with '/' or '\\' it is used as is; otherwise '\\' is inserted when
+	 * dowloadPath contains '\\' and no '/', and '/' in every other case. Returns zipFileName as
+	 * stored when dowloadPath is null or empty, and null when zipFileName is null, empty or made
+	 * only of separators, because there is then no file to point at.
+	 */
+	public String getZipFilePath() {
+		if (isEmpty(zipFileName)) {
+			return null;
+		}
+		if (isEmpty(dowloadPath)) {
+			return zipFileName;
+		}
+		int start = 0;
+		while (start < zipFileName.length() && isSeparator(zipFileName.charAt(start))) {
+			start++;
+		}
+		String name = zipFileName.substring(start);
+		if (name.length() == 0) {
+			return null;
+		}
+		if (isSeparator(dowloadPath.charAt(dowloadPath.length() - 1))) {
+			return dowloadPath + name;
+		}
+		return dowloadPath + separatorOf(dowloadPath) + name;
+	}
+	/**
+	 * Splits a full zip file path at its last '/' or '\\'. The part up to and including that
+	 * separator is stored as dowloadPath and the rest as zipFileName, so getZipFilePath returns the
+	 * same path again. A path without any separator is stored as zipFileName with dowloadPath set
+	 * to null. A path ending in a separator leaves zipFileName empty. A null path clears both.
+	 */
+	public void setZipFilePath(String zipFilePath) {
+		if (zipFilePath == null) {
+			this.dowloadPath = null;
+			this.zipFileName = null;
+			return;
+		}
+		int index = lastSeparatorIndex(zipFilePath);
+		if (index < 0) {
+			this.dowloadPath = null;
+			this.zipFileName = zipFilePath;
+			return;
+		}
+		this.dowloadPath = zipFilePath.substring(0, index + 1);
+		this.zipFileName = zipFilePath.substring(index + 1);
 	}
 	/**
 	 * Prints all sixteen fields in declaration order. Unset strings appear as the text null, and
@@ -150,6 +212,29 @@
 				+ ", dowloadPath=" + dowloadPath + ", zipFileName=" + zipFileName + "]";
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == DEFAULT_SEPARATOR || c == WINDOWS_SEPARATOR;
+	}
+
+	/**
+	 * Uses '\\' only when the path contains it and no '/', so mixed paths and paths without any
+	 * separator are joined with '/'.
+	 */
+	private static char separatorOf(String path) {
+		if (path.indexOf(WINDOWS_SEPARATOR) >= 0 && path.indexOf(DEFAULT_SEPARATOR) < 0) {
+			return WINDOWS_SEPARATOR;
+		}
+		return DEFAULT_SEPARATOR;
+	}
+
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf(DEFAULT_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
+	}
+
 
 
 
